The sign-up error tests claim more than they check. Step one says each submit stops at the first wrong field, but nothing looks at the other fields or at whether the form moved on, and a message left from an earlier press could satisfy a later check. Each refusal should prove that it is fresh, spares the fields it should spare and keeps the user on the step. Please also cover more malformed e-mails, signing up after a taken user name, a social account lacking a user name or accepted terms, an entirely empty two-field height, and each step three goal left out alone.

The step one test opens with a comment saying that each submit stops at the first field still wrong, in the order name, user name, e-mail, password. The lines under it press the button and read the error of one field each time. That shows the expected field is marked, but not that the form stopped there. The stopping is the actual rule, so the test promises more than it proves.

Take the first press, with all four fields empty. If the activity marked every empty field at once, the present lines would still read "Please enter your name." from the name field and pass. After the name is typed, the next check would read "Please enter a user name.", which could already be there from the first press. The button could do nothing at all on that second press and the test would stay green.

The staleness matters because the platform resets a text field's error when key events change the text, not when code sets the text. The type helper probably sets the text directly, so I should assume that an old error survives it. Any check that reads the same field twice therefore has to begin from a clean field, otherwise the second reading proves nothing.

I want one helper that states what a refusal is. It clears the error of the field in question, presses the button, compares the message, checks that a given set of other fields carries no error, and checks that no activity was started. The comment above the error method already says that its null return lets assertNull check an accepted field, so the piece I need for the unmarked fields is there to build on.

An alternative is to write the extra assertions inline after every press. Step one alone has four kinds of refusal, and the same assertions would be wanted in the social case and in step two, so inline copies would drown the sequence the test is meant to show. The helper takes the unmarked fields as trailing ids because they differ per press: three after the first one, two after the user name, one for the e-mail, none for the password.

Which fields to list needs some care. I should not demand that the name field is clean once it has been filled, because its old error may legitimately linger after a programmatic change. In step one I therefore list only fields that come later in the order. In the social case the name and e-mail arrive already filled and no press has happened yet, so there I can list them along with the hidden password field.

The e-mail check tries only "again@example", an address with no dot in its domain. A validator that looked only for a dot after the at sign might still let "@example.com" through. I want to run "again", "@example.com" and "again@example" through the same refusal, each expecting "Please enter a valid e-mail." The clearing in the helper is essential here: without it, the message from "again" would still be on the field when "@example.com" is submitted, and the second and third rounds would be hollow.

The step one test ends at the server's refusal of the name "taken" and the absence of a user_id. A user in that position picks another name and presses the button again, and nothing covers that. A flag left set after the refusal, for instance, would strand them without any test noticing. So I continue with the same form, change the user name to "takenagain", and expect SignUpActivity2, the new name under username, and a user_id now present. The last point is the counterpart of the null check just above it; the server probably hands out the id when it accepts the account, and this pins that it is kept.

For that second submit the wait has to be asserted rather than just run. If the poll gave up after 15 seconds, an unasserted wait would leave the failure to whatever happens when following a missing intent. Wrapping it in assertTrue makes the reason plain at the line where it occurs.

The social account test fills in a user name and ticks the terms before its first press, so it only shows the happy path. Yet dropping the password requirement is exactly the sort of branch that could skip the other checks as well. With no user name typed, I expect "Please enter a user name." on the user name field and no error on the name, e-mail or password. With "faybook" typed but the box unticked, I expect the same terms dialog a normal account gets, still without a password error and without a next step. After that the existing lines tick the box and carry on as before.

In step two the present lines type "5" into ht_feet_one and 60 as the weight, then expect "Please enter your height" on ht_feet_two. The case where both height fields are empty is never submitted. I move the weight ahead so that it cannot be the reason for the refusal, submit with both fields empty and expect the message on ht_feet_one, then type the 5 and expect it on ht_feet_two as today. That the first field is the one marked is an inference from the way the half-filled case behaves, and it should be confirmed against the activity. I deliberately make no claim about ht_feet_two in that first press.

For step three I want a case of its own in which every goal takes a turn at being absent. Leaving out et_calories, for example, means submitting 60, 8000, 4 and 250 in the other fields, then requiring an error on et_calories and none on the remaining four. A fresh activity for each round avoids both lingering errors and any dependence on the order in which the step checks its fields. I leave the wording of each message out, because the exact texts for the other goals still have to be checked, and the point of this case is which field is marked.

That case uses the user id 9999, which the test server should not know. If the form did let an incomplete set through, the server would probably refuse it and no next step would appear, so the absence of a next step is weak evidence by itself. The assertion that the missing field is marked carries the weight, since only the form can set it. I also check at the end that nobody is logged in, in keeping with the session check that stands just before the step five test.

Failures inside a loop or a shared helper are hard to read if they only say that something was not null. I therefore put the resource entry name of the field in the assertion messages, and in step three also the name of the goal left out. JUnit and the Android resources already provide all of this, so no new import is needed, and no existing expectation is weakened: every message checked today is still checked, only more strictly.

@@ -54,19 +54,21 @@
         View next = one.findViewById(R.id.btn_signup_next);
         // Each submit stops at the first field still wrong, in this order: name, user name,
         // e-mail, password. Each field is fixed in turn to reach the next check.
-        next.performClick();
-        assertEquals("Please enter your name.", error(one, R.id.et_signup_name));
+        refusedOn(one, R.id.btn_signup_next, R.id.et_signup_name, "Please enter your name.",
+                R.id.et_signup_username, R.id.et_signup_email, R.id.et_signup_password);
         type(one, R.id.et_signup_name, "Taken Again");
-        next.performClick();
-        assertEquals("Please enter a user name.", error(one, R.id.et_signup_username));
+        refusedOn(one, R.id.btn_signup_next, R.id.et_signup_username, "Please enter a user name.",
+                R.id.et_signup_email, R.id.et_signup_password);
         type(one, R.id.et_signup_username, "taken");
-        // An address without a dot in its domain is refused as invalid.
-        type(one, R.id.et_signup_email, "again@example");
-        next.performClick();
-        assertEquals("Please enter a valid e-mail.", error(one, R.id.et_signup_email));
+        // An address without an at sign, without a name before it or without a dot in its domain
+        // is refused as invalid.
+        for (String wrong : new String[] {"again", "@example.com", "again@example"}) {
+            type(one, R.id.et_signup_email, wrong);
+            refusedOn(one, R.id.btn_signup_next, R.id.et_signup_email, "Please enter a valid e-mail.",
+                    R.id.et_signup_password);
+        }
         type(one, R.id.et_signup_email, "again@example.com");
-        next.performClick();
-        assertEquals("Please enter a password.", error(one, R.id.et_signup_password));
+        refusedOn(one, R.id.btn_signup_next, R.id.et_signup_password, "Please enter a password.");
         type(one, R.id.et_signup_password, "pw");
         next.performClick();
         // The unchecked terms box is reported in a dialog, not on a field.
@@ -80,6 +82,13 @@
         assertNull(shadowOf(one).peekNextStartedActivity());
         // A refused sign-up leaves no user id in the login preferences.
         assertNull(loginPrefs().getString("user_id", null));
+        // The refusal must not leave the step stuck: the same form goes through with a free name.
+        type(one, R.id.et_signup_username, "takenagain");
+        next.performClick();
+        assertTrue(AppHost.until(() -> shadowOf(one).peekNextStartedActivity() != null, 15000));
+        assertTrue(AppHost.follow(one) instanceof SignUpActivity2);
+        assertEquals("takenagain", loginPrefs().getString("username", null));
+        assertTrue(loginPrefs().contains("user_id"));
     }
 
     /** Step 1 from a social account: no password asked, the account is made all the same. */
@@ -95,7 +104,15 @@
         SignUpActivity one = (SignUpActivity) AppHost.start(social);
         assertEquals(View.GONE, one.findViewById(R.id.et_signup_password).getVisibility());
         assertEquals("fay@example.com", ((TextView) one.findViewById(R.id.et_signup_email)).getText().toString());
+        // The extras bring no user name, so it is still asked for, and nothing else is.
+        refusedOn(one, R.id.btn_signup_next, R.id.et_signup_username, "Please enter a user name.",
+                R.id.et_signup_name, R.id.et_signup_email, R.id.et_signup_password);
         type(one, R.id.et_signup_username, "faybook");
+        // Only the password is waived for a social account, not the terms.
+        one.findViewById(R.id.btn_signup_next).performClick();
+        assertEquals("Please accept the Terms and Conditions.", dialogMessage());
+        assertNull(error(one, R.id.et_signup_password));
+        assertNull(shadowOf(one).peekNextStartedActivity());
         ((CheckBox) one.findViewById(R.id.cb_signup_terms)).setChecked(true);
         one.findViewById(R.id.btn_signup_next).performClick();
         AppHost.until(() -> shadowOf(one).peekNextStartedActivity() != null, 15000);
@@ -116,12 +133,12 @@
         SignUpTest.pickBirthDate(two, 2000, 2, 7);
         // Month 2 is zero-based, so March is shown as 3 in the day format "3-7-2000".
         assertEquals("3-7-2000", ((TextView) two.findViewById(R.id.et_date_of_birth)).getText().toString());
+        type(two, R.id.et_weight, "60");
+        // In the two-field height layout, the error is on the first field when both are empty.
+        refusedOn(two, R.id.btn_next, R.id.ht_feet_one, "Please enter your height");
         type(two, R.id.ht_feet_one, "5");
-        type(two, R.id.et_weight, "60");
-        two.findViewById(R.id.btn_next).performClick();
-        // In the two-field height layout, filling only the first field puts the error on the
-        // second.
-        assertEquals("Please enter your height", error(two, R.id.ht_feet_two));
+        // Filling only the first field puts the error on the second.
+        refusedOn(two, R.id.btn_next, R.id.ht_feet_two, "Please enter your height");
         ((Spinner) two.findViewById(R.id.spinner_height)).setSelection(0);
         // Idling the main looper runs any work the selection queued, before the layout switch is
         // checked.
@@ -158,6 +175,34 @@
         assertFalse(new com.talsatra.remfitactive.sessionmanager.SessionManager(three).isLoggedIn());
     }
 
+    /** Step 3: every goal is needed, so leaving out any single one marks that field alone. */
+    @Test
+    public void stepThreeRefusesAFormWithAnySingleGoalLeftOut() throws Exception {
+        AppHost.server();
+        loginPrefs().edit().putString("user_id", "9999").commit();
+        int[] goals = {R.id.et_Weiweight, R.id.et_steps, R.id.et_calories, R.id.et_distance, R.id.et_active_points};
+        String[] values = {"60", "8000", "2000", "4", "250"};
+        for (int missing = 0; missing < goals.length; missing++) {
+            // Each round starts the step anew, so no error is left over from the round before and
+            // the order in which the step checks its fields does not matter.
+            SignUpActivity3 three = (SignUpActivity3) AppHost.start(new Intent(AppHost.context(), SignUpActivity3.class));
+            for (int i = 0; i < goals.length; i++) {
+                type(three, goals[i], i == missing ? "" : values[i]);
+            }
+            three.findViewById(R.id.btn_next).performClick();
+            String leftOut = three.getResources().getResourceEntryName(goals[missing]);
+            assertFalse(leftOut + " is left out but not marked.", error(three, goals[missing]) == null);
+            for (int i = 0; i < goals.length; i++) {
+                if (i != missing) {
+                    String filled = three.getResources().getResourceEntryName(goals[i]);
+                    assertNull(filled + " is marked although only " + leftOut + " is left out.", error(three, goals[i]));
+                }
+            }
+            assertNull(shadowOf(three).peekNextStartedActivity());
+        }
+        assertFalse(new com.talsatra.remfitactive.sessionmanager.SessionManager(AppHost.context()).isLoggedIn());
+    }
+
     /** Step 5: leaving the band scan without a band keeps Sync hidden. */
     @Test
     public void stepFiveWithoutAPickedBandOffersNoSync() throws Exception {
@@ -194,6 +239,21 @@
     }
 
     /**
+     * Presses the button and checks that the form is refused on the given field with this message,
+     * that none of the unmarked fields has an error, and that no next step was started. The field's
+     * own error is cleared first, so a message left from an earlier press cannot pass for a new one.
+     */
+    private static void refusedOn(Activity activity, int button, int field, String message, int... unmarked) {
+        ((TextView) activity.findViewById(field)).setError(null);
+        activity.findViewById(button).performClick();
+        assertEquals(message, error(activity, field));
+        for (int id : unmarked) {
+            assertNull(activity.getResources().getResourceEntryName(id) + " must not be marked.", error(activity, id));
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
      * Returns null when the field has no error set, so assertNull can also check a field that was
      * accepted.
      */
